A field row always draws its name and area in the two colors it was created with. A screen that wants to dim or emphasize a row cannot do so from code. Let callers change either color on a row at any time, including one that already shows a field, and go back to the row's own colors later. Rows nobody recolors must look as they do now.

The name and the area share one TextView, and their colors exist only as two ForegroundColorSpan objects built inside bind from mNameColor and mAreaColor. Both fields are private and nothing beside them offers a way to change them. Calling setTextColor on the TextView from outside would not help either, because the two spans cover the whole string and win over the view's own color. So a row's colors are effectively fixed, probably to whatever its style gives.

I want a public setTextColors that takes a color for the name and one for the area. The simplest version would overwrite mNameColor and mAreaColor, but then a caller that dims a row would have no way back, since it never learns the initial values. I keep those two fields as they are and put the caller's choice in separate nullable Integer fields. Null means that the row's own color applies, so each part can be overridden or reset independently.

The call also has to work on a row that already shows a field. Asking the caller to bind again would need the Field2 at hand and would go through the polygon part of bind just to change a color. Instead I remember the name line and area line from the last bind and move the span building into its own method, which both bind and the setter use. The rest of bind becomes a second private method that runs straight after, so the text is still set before the polygon is handled. The signature of bind does not change, so FieldsGroupView, which calls it with just a field, needs no change.

Take a name line of 6 characters and an area line of 7, with black and grey as the row's colors. Today the spans are black over 0 to 6 and grey over 6 to 13, whatever the caller would like. With the new method, setTextColors(Color.RED, null) gives red over 0 to 6 and leaves 6 to 13 grey, and setTextColors(null, null) brings black back. Without any call both overrides are null and the spans come out exactly as before.

Two cases need care. Before the first bind there is no text, so the setter only stores the colors and the first bind picks them up. In a recycled row the override survives the next bind, because it belongs to the view and not to the field; a list that recolors some rows must therefore pass nulls for the others, and the method comment should say so. A test should pin down the span colors and ranges after a plain bind, after recoloring a bound row, after recoloring before the first bind, after overriding only one part, and after resetting with nulls. It should also check that the text itself is unchanged by recoloring.

@@ -98,6 +98,27 @@
     private int mNameColor;
     private int mAreaColor;
 
+    // Colors set from code. Null means that the row's own color above applies.
+    private Integer mNameColorOverride;
+    private Integer mAreaColorOverride;
+
+    // Both parts of the text from the last bind, null until the first one.
+    private String mNameLine;
+    private String mAreaLine;
+
+    /**
+     * Overrides the colors (ARGB values) of the name and the area. Null restores the row's own
+     * color for that part. A row that is already bound is recolored at once. The colors stay for
+     * later binds, so a recycled view must be reset by the caller.
+     */
+    public void setTextColors(Integer nameColor, Integer areaColor) {
+        mNameColorOverride = nameColor;
+        mAreaColorOverride = areaColor;
+        if (mNameLine != null) {
+            showNameAndArea(mNameLine, mAreaLine);
+        }
+    }
+
     /**
      * Sets every visual part of the row from the given field, so rebinding a recycled view leaves
      * no text or image from the earlier field.
@@ -113,23 +134,33 @@
         String areaLine = getContext().getString(
                 R.string.fields_group_area, area);
 
+        mNameLine = nameLine;
+        mAreaLine = areaLine;
+        showNameAndArea(nameLine, areaLine);
+        showThumbnailAndIndex(field);
+    }
+
+    private void showNameAndArea(String nameLine, String areaLine) {
         TextView nameText = mBinding.fieldNameAreaText;
         // Both parts share one TextView, so their colors are set with spans instead of separate
         // views. For example, a name line of 6 characters and an area line of 7 give spans
         // covering 0 to 6 and 6 to 13.
         SpannableString text = new SpannableString(nameLine + areaLine);
         text.setSpan(
-                new ForegroundColorSpan(mNameColor),
+                new ForegroundColorSpan(mNameColorOverride != null ? mNameColorOverride : mNameColor),
                 0,
                 nameLine.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         );
         text.setSpan(
-                new ForegroundColorSpan(mAreaColor),
+                new ForegroundColorSpan(mAreaColorOverride != null ? mAreaColorOverride : mAreaColor),
                 nameLine.length(),
                 nameLine.length() + areaLine.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         nameText.setText(text);
+    }
+
+    private void showThumbnailAndIndex(Field2 field) {
 
         //  Отрисовка контура поля
         Polygon polygon = field.getPolygon();
